The home screen shows a full-screen splash image and loading layout for up to 7000 ms on first launch, and the user cannot get past it. A tap does nothing. A back press during the splash starts the press-back-again-to-exit countdown, even though the user cannot see the home screen yet. The splash should be dismissable: tapping the splash image, or pressing back while it shows, should hide it at once. The pending interstitial should then be dropped so it does not appear later, and later home screens in the same process should not show the splash again.

Today, when `showSplash` is true, onCreate makes `splashImage` and `loadingLayout` visible. It posts a `HideSplashRunnable` on a fresh `Handler` with a 7000 ms delay, and it loads the interstitial with `SplashAdListener` attached. Until one of those two paths hides the views, the splash covers the screen. Nothing on the splash reacts to touch. The only thing the user can do is press back, and onBackPressed knows nothing about the splash. If the drawer check fails, the first press sets `exitPending` and shows the `pressback` toast, and a second press within 2000 ms leaves the app. So the user can exit before ever seeing the home screen, but cannot simply reach it sooner.

I want one dismissal routine that both a tap and a back press use. It returns at once if `splashImage` is no longer visible. That way it never acts after the timer or the ad listener has already finished the splash. Otherwise it cancels the pending hide runnable, sets both views to GONE, sets `interstitialAd` to null and sets `showSplash` to false.

Nulling `interstitialAd` follows the same logic onPause already relies on. Its comment says `SplashAdListener` does nothing once the reference is null. So an ad that finishes loading after a skip will not pop up over the home screen the user asked to reach. Because the listener then does nothing, it also never clears `showSplash`, so the routine must clear it itself. Otherwise the next SplashPage in the same process would show the splash again.

To cancel the timer I need the handler and the runnable it was posted with. So I keep both in fields instead of calling `new Handler().postDelayed` inline. `HideSplashRunnable` is passed to `postDelayed` today, so it is a Runnable and can be held as one. Removing it after a manual skip is cleanup: it probably only hides the two views, which are already gone by then.

For the tap, I attach a click listener to `splashImage`, but only inside the `if(showSplash)` block where the image is made visible. I considered binding the routine through a layout onClick attribute, as `mStart` and `menuBar` probably are. That would mean touching the layout, and a listener set in code only exists when there is a splash to skip. The routine still takes a `View` so it matches those handlers. The back path passes null, which the routine never reads.

In onBackPressed, the splash check comes before the drawer check. While the splash is visible, a press only dismisses it and returns. It does not touch `exitPending`, so the exit countdown starts only once the home screen is visible. The existing comment about the drawer branch stays accurate. The header comment says back needs two presses to leave whenever the drawer check fails. That is no longer true during the splash, so I reword it and describe the tap and back skip there as well.

Example: on a fresh process with `showSplash` true, the user presses back 2 s after launch and the drawer is closed. Today that shows the toast and sets `exitPending` to true, and a second press within 2000 ms closes the app with the splash still up. With the change, the first press hides both views, nulls `interstitialAd` and sets `showSplash` to false, and `exitPending` stays false. The second press shows the toast. A third within 2000 ms exits.

Second example: `showSplash` is already false when onCreate runs. Both views stay GONE and no click listener is set. Back goes straight to the drawer and exit logic as before. The same holds after 7000 ms in a first launch, once `HideSplashRunnable` has set the views to GONE.

The existing test sets `SplashPage.showSplash = true` and calls `home.onBackPressed()`. If that call happens while the splash is visible, its meaning changes. A test should pin down the following:
- A back press with the splash visible hides both views, leaves `showSplash` false, shows no toast and does not finish the activity.
- A following pair of presses exits as before.
- A click on `splashImage` has the same effect.
- The routine does nothing once the views are already GONE; in particular it must not clear `showSplash` after the timer alone hid the splash.

@@ -2,9 +2,10 @@
  * Runs the home screen: the splash image and loading layout appear only while the static
  * showSplash flag is true, and are hidden 7000 ms after creation. It also sets up an interstitial
  * with SplashAdListener, a banner and a navigation view. SplashAdListener clears showSplash, so
- * later instances in the same process skip both the splash and the interstitial request. When the
- * drawerLayout.g check fails, back needs two presses within 2000 ms to leave, and onPause drops
- * the interstitial reference so the listener stops acting.
+ * later instances in the same process skip both the splash and the interstitial request. A tap on
+ * the splash image, or back while it shows, hides the splash at once, clears showSplash and drops
+ * the interstitial reference. Otherwise, when the drawerLayout.g check fails, back needs two presses
+ * within 2000 ms to leave, and onPause drops the interstitial reference so the listener stops acting.
  */
 package com.example.mohit.animemaker;
 
@@ -38,6 +39,12 @@
     ImageView splashImage;
     LinearLayout loadingLayout;
 
+    /**
+     * Handler and runnable that hide the splash after 7000 ms, kept so a skip can cancel them.
+     */
+    Handler splashHandler;
+    Runnable hideSplashRunnable;
+
     com.google.android.gms.ads.i interstitialAd;
     c_2 interstitialRequest;
 
@@ -69,10 +76,19 @@
         if(showSplash) {
             splashImage.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // a tap on the splash image skips the rest of the wait
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash(v);
+                }
+            });
         }
         // Posted whatever showSplash is, so both views are hidden after 7000 ms even if
-        // SplashAdListener never acted.
-        new Handler().postDelayed(new HideSplashRunnable(this), 7000);
+        // SplashAdListener never acted; skipSplash cancels it.
+        splashHandler = new Handler();
+        hideSplashRunnable = new HideSplashRunnable(this);
+        splashHandler.postDelayed(hideSplashRunnable, 7000);
 
         interstitialAd = new com.google.android.gms.ads.i(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
@@ -124,9 +140,27 @@
         drawerLayout.e(Gravity.START);
     }
 
+    //  skip the splash screen without waiting for the timer or the ad
+    public void skipSplash(View view) {
+        if (splashImage.getVisibility() != View.VISIBLE)
+            return;
+        splashHandler.removeCallbacks(hideSplashRunnable);
+        splashImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        // the interstitial is dropped so it cannot appear over the home screen later,
+        // and showSplash is cleared here because SplashAdListener will no longer do it
+        interstitialAd = null;
+        showSplash = false;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // While the splash is still showing, back only skips it.
+        if (splashImage.getVisibility() == View.VISIBLE) {
+            skipSplash(null);
+            return;
+        }
         // When drawerLayout.g(Gravity.START) is true, the press only calls drawerLayout.f and the
         // activity stays open.
         if (drawerLayout.g(Gravity.START))
